When an ad load reports success but delivers something other than a loaded interstitial, the chain breaks its own promise. A wrong type throws and the owner never hears an outcome. A null ad is passed on as a success. Such an ad is unusable and should count as a failed load, so the normal backup requests and the final failure report still apply.

Each of the three `onAdLoaded` handlers in the chain casts the delivered `Object` to `LoadedInterstitial` straight away and hands it to `owner.onLoadSucceeded` along with the stored `ResultCallback9`. There are three such handlers: the chain's own, the first backup's and the last backup's. The class promises that every outcome ends in exactly one call on the owner, but the cast breaks that promise in two ways. If the ad is some other type, the cast throws `ClassCastException` inside the ad callback. No owner call happens, so whoever waits on the `ResultCallback9` waits forever. If the ad is null, the cast succeeds, because casting null never fails. The owner then gets `onLoadSucceeded(null, callback)` and treats an empty result as a loaded interstitial.

Take an example. The first request returns a null ad. Today the owner receives `onLoadSucceeded(null, callback)` and no backup is tried. Now suppose the first backup returns an object of an unrelated class. Today that handler throws, and neither `onLoadSucceeded` nor `onLoadFailed` is ever called. Under the new lines, both cases run an `instanceof LoadedInterstitial` check first. The null ad on the first request goes through the chain's failure path. That path checks the two-string `shouldSkip` gate and `BasicApp.hasFreeMemory`, then makes the first backup request. The wrong-typed ad on the first backup goes through that backup's failure path, which means the three-string gate, the memory check and then the last backup.

I could have each handler call `owner.onLoadFailed(callback)` directly. That would be simpler, but it would skip the backups that a failed first or second attempt is meant to get. An unusable ad is, for the caller, the same as a failed load. So each handler routes into its own `onAdFailedToLoad`. The unqualified call from inside an anonymous class finds that class's own method, so every stage falls back exactly as it would for a real failure. None of the three failure handlers reads its `AdError2` argument, so passing null is safe. The error is never dereferenced, and no new error value has to be invented.

The bound on the chain is unchanged. The last backup's failure handler reports `onLoadFailed` with no further request. So an unusable ad on the last backup ends the chain there, and there are still at most two backup requests. The comment above the first cast claims that a wrong type throws `ClassCastException`. That becomes false and has to be rewritten to describe the new handling. The class-level promise of one owner call per outcome becomes true again and needs no change.

A test should stub `requestAd` to deliver results in order and pin down these cases. A null or wrong-typed first ad leads to a backup request when the gates allow it. The same ad on the last backup produces exactly one `onLoadFailed` with the original callback. A real `LoadedInterstitial` still reaches `onLoadSucceeded` with the original callback at every stage. With `shouldSkip` stubbed to true, an unusable first ad reports failure at once.

@@ -34,8 +34,12 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The cast assumes the delivered ad is a LoadedInterstitial; any other type throws
-        // ClassCastException.
+        // An ad that is not a LoadedInterstitial (including null) cannot be shown, so it is
+        // handled like a failed load and goes through the same backup chain.
+        if (!(ad instanceof LoadedInterstitial)) {
+            onAdFailedToLoad(null);
+            return;
+        }
         LoadedInterstitial loaded = (LoadedInterstitial) ad;
         ResultCallback9 callback = this.callback;
         InterstitialAdManager owner = this.owner;
@@ -92,6 +96,12 @@
 
                                     @Override
                                     public void onAdLoaded(Object ad) {
+                                        // An unusable ad on the last backup is reported as a
+                                        // failure.
+                                        if (!(ad instanceof LoadedInterstitial)) {
+                                            onAdFailedToLoad(null);
+                                            return;
+                                        }
                                         LoadedInterstitial loaded = (LoadedInterstitial) ad;
                                         InterstitialAdManager ownerSecond = owner;
                                         ResultCallback9 callbackSecond = callback;
@@ -103,6 +113,11 @@
 
                     @Override
                     public void onAdLoaded(Object ad) {
+                        // An unusable ad on the first backup falls through to the second gate.
+                        if (!(ad instanceof LoadedInterstitial)) {
+                            onAdFailedToLoad(null);
+                            return;
+                        }
                         LoadedInterstitial loaded = (LoadedInterstitial) ad;
                         InterstitialAdManager ownerFirst = AdLoadChain.this.owner;
                         ResultCallback9 callbackFirst = callback;
